The discovering step keeps scanned devices keyed by id, but the list it hands out does not follow the order in which devices were found. It is also a live view that empties as soon as the step is cleared for a new scan. Nothing tells the screen when a device is seen for the first time, so callers cannot react as devices arrive. The found list should keep discovery order and stay intact after the handover. Callers should also be able to learn about each newly seen device, and the running count, while the scan runs.

Today the step stores every result in an `ArrayMap<String, ItemScanned>` keyed by `getId()`, and `newItemScanned` simply calls `put`. The comment on the field promises that a device scanned more than once is kept as its latest item and counted once, and the map honours that. `isFoundNewDevice` checks `size()>0`, and `getListDeviceFound` returns `itemScanneds.values()` directly.

There are two weaknesses in that last method. An `ArrayMap` keeps its entries sorted by the hash of the key, not by when they were put. So the collection a caller receives follows id hash order, not the order in which devices showed up. Suppose a scan reports a device with id "b" first and one with id "a" second. "a" hashes to 97 and "b" to 98, so `values()` yields a, then b. The user sees the second device on top. As more devices arrive, the positions of earlier ones can shift.

The other weakness is that `values()` on an `ArrayMap` is a view backed by the map, not a copy. The mesh/zigbee screen passes exactly this collection to the result step through `setListDeviceFound`, and it also calls `clear()` on the discovering step. If the result step probably keeps the reference instead of copying it, the next `clear()` silently empties the list it is displaying. It can also change under the result step if a late scan result comes in through `newItemScanned`.

Beyond correctness, there is a gap in what the step offers. It collects results but never says when a device is genuinely new. A caller that wants to stop its timer early, update a counter, or move to the result step as soon as something is found has to poll `isFoundNewDevice`. Or it has to work out duplicates itself, which is the very job the id-keyed map already does.

I will switch the storage to a `LinkedHashMap`. It keeps insertion order, and a `put` for a key that is already present replaces the value without moving the entry. That preserves the documented promise: a repeated device is kept as its latest item, counted once, and it also keeps the slot where it was first found. I considered keeping `ArrayMap` and sorting on the way out. But `ItemScanned` carries no discovery timestamp that I can rely on, so order has to be captured at insertion time anyway. A linked map does that for free. The field is package-private and lives in a different package from the activities that use the step, so changing its type does not touch them. The `android.util.ArrayMap` import goes away, and `java.util.LinkedHashMap` and `java.util.ArrayList` come in.

`getListDeviceFound` will return a new `ArrayList` built from the map's values. The declared return type stays `Collection<ItemScanned>`, so the result step's `setListDeviceFound` call compiles exactly as before and receives the same devices. Only the order changes: it is now discovery order. The collection also stays as it was handed over, even after `clear()` or later scans. Next to it I add a count getter so callers do not need to build a copy just to read the size.

For reporting, `newItemScanned` will first check `containsKey` for the item's id and then `put`. If the id was not there before, it notifies an optional found-device listener with the item and the new count. It then returns whether the item was new. Changing the return type from `void` to `boolean` is compatible for every statement-style call: existing callers ignore the value and keep compiling. I considered adding a method to `StepAddDeviceDiscoveringListener` instead. That interface is implemented with lambdas by two screens for the retry button, so a second abstract method would break both of them. A separate single-method interface with its own setter keeps the retry wiring untouched and can also be set as a lambda. The listener field is null until a caller sets one, and the notification is skipped in that case, so screens that never set it behave as today.

Edge cases. A repeated id replaces the stored item but returns `false` and fires no callback, and the count does not grow. That matches "counted once". After `clear()`, the same id counts as new again, which fits a fresh scan. The callback fires after the `put`, so the count it receives already includes the new device. A listener that calls `getListDeviceFound` from inside the callback also sees it. `isFoundNewDevice` keeps its `size()>0` meaning, and `clear()` still only empties the items and leaves the views alone, so its comment stays true. The field comment needs one more sentence about order.

Taking the earlier example again: "b" then "a" now gives b, then a. Then "b" arrives once more with fresher data. Before, `put` would replace it and the list would still read a, b. Now `newItemScanned` returns `false`, no callback fires, the count stays 2, and the list reads b, a with the latest "b" item in first place. For a first sighting of "c", the listener receives that item with count 3 and the method returns `true`.

A test should pin down several things. Insertion order should survive in `getListDeviceFound` for ids whose hashes sort the other way. A duplicate id should keep its first position but carry the latest item. The return value should be `true` exactly once per id between clears. The callback should fire only for new ids, with the count after insertion. A collection obtained before `clear()` should keep its contents afterwards.

The step is driven from the main thread by the activities, as its view updates are. So the plain map and the plain listener field need no synchronisation. Callers that deliver scan results from a background thread probably already post to the main thread, because they touch views right after, but that is worth checking when wiring the new listener.

@@ -7,7 +7,6 @@
  */
 package rogo.iot.module.rogoapp.activityadd.stepadddevices;
 
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,7 +16,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoapp.define.ItemScanned;
@@ -26,9 +27,11 @@
 public class StepAddDeviceDiscovering extends RogoStepView.StepViewHolder {
     /**
      * Keyed by item id, so a device scanned more than once is kept as its latest item and counted
-     * once.
+     * once. Entries keep the order in which their id was first scanned; a repeated scan replaces
+     * the item without moving it.
      */
-    ArrayMap<String, ItemScanned> itemScanneds = new ArrayMap<>();
+    LinkedHashMap<String, ItemScanned> itemScanneds = new LinkedHashMap<>();
+    OnDeviceFoundListener onDeviceFoundListener;
     LottieAnimationView lottieAnimationPri;
     TextView textViewTitle, textViewDesc, textViewTimeUpdate;
     ImageButton btnScanAgain;
@@ -44,6 +47,14 @@
 
     public void setBtnScanAgainListener(StepAddDeviceDiscoveringListener stepAddDeviceDiscoveringListener) {
         btnScanAgain.setOnClickListener(view -> stepAddDeviceDiscoveringListener.retryScanDevice());
+    }
+
+    /**
+     * Called once for every id seen for the first time since the last clear; repeated scans of
+     * the same id only refresh the stored item and do not call it again.
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener onDeviceFoundListener) {
+        this.onDeviceFoundListener = onDeviceFoundListener;
     }
 
     /**
@@ -87,8 +98,18 @@
         this.lottieAnimationPri.playAnimation();
     }
 
-    public void newItemScanned(ItemScanned itemScanned){
+    /**
+     * Stores the item under its id and returns true if that id had not been scanned since the
+     * last clear. For a new id the found-device listener, if set, receives the item together with
+     * the count of devices found including it.
+     */
+    public boolean newItemScanned(ItemScanned itemScanned){
+        boolean isNew = !itemScanneds.containsKey(itemScanned.getId());
         itemScanneds.put(itemScanned.getId(),itemScanned);
+        if (isNew && onDeviceFoundListener != null) {
+            onDeviceFoundListener.onDeviceFound(itemScanned, itemScanneds.size());
+        }
+        return isNew;
     }
 
     /**
@@ -98,11 +119,23 @@
         return itemScanneds.size()>0;
     }
 
+    /**
+     * Returns the found devices in discovery order, as a copy that is not affected by later scans
+     * or by clear.
+     */
     public Collection<ItemScanned> getListDeviceFound(){
-        return itemScanneds.values();
+        return new ArrayList<>(itemScanneds.values());
+    }
+
+    public int getCountDeviceFound(){
+        return itemScanneds.size();
     }
 
     public interface StepAddDeviceDiscoveringListener{
         void retryScanDevice();
     }
+
+    public interface OnDeviceFoundListener{
+        void onDeviceFound(ItemScanned itemScanned, int countFound);
+    }
 }
